The PAWS task editor reads spinner attributes such as the work adjustment hours and minutes in a way that misreads zero-padded numbers. "010" shows as 8, and "08", "09" or an empty value make building the editor fail. Values should be read as plain decimal numbers, and blank or unreadable values should show as 0.

createSpinnerField turns the attribute's text into the spinner's starting value with Integer.decode. That method treats a leading zero as octal and "0x" or "#" as hex. Minute and hour values that arrive zero-padded are therefore read wrongly: "010" becomes 8. Worse, "08" and "09" are not valid octal, and decode rejects an empty string, so all three throw NumberFormatException. That exception comes out of the spinner construction inside the editor's widget setup. One badly formatted adjustment or estimate value is enough to keep the editor from opening. The selection listener already writes the value back with Integer.toString, so decimal is what this editor itself stores. The read side simply disagrees with the write side.

I could keep decode and strip leading zeros first, but that still leaves the hex forms and blank values as surprises. It is clearer to parse with Integer.parseInt on the trimmed text, so reading matches the decimal form the listener writes. A null attribute, a null or blank value, or text that is not a decimal integer falls back to 0. A null attribute or null value already gets 0 today, and a starting value of 0 is something the spinner can always show. The local also becomes a plain int. It only feeds setSelection, so that makes no difference to the spinner.

Examples under the present lines: "08" throws and the editor is not built; "" throws too; "010" shows 8. Under the new lines "08" shows 8, "" shows 0, "010" shows 10, and " 5 " shows 5. "0x10" used to show 16 and now shows 0, which is acceptable because the editor never writes that form. Negative values such as "-2" still parse as -2, and the spinner's default limits apply to them exactly as before.

The comment in the selection listener says a stored "010" becomes "8" after any change. Once reading is decimal, it becomes "10", so that comment has to be corrected. NewPawsTaskEditor calls this method for its estimate spinner and benefits the same way. A test should pin down that "08", "", and "010" give selections of 8, 0, and 10 without throwing.

@@ -428,13 +428,19 @@
 	 */
 	protected Spinner createSpinnerField(Composite composite, final RepositoryTaskAttribute attribute, int style) {
 		final FormToolkit toolkit = getManagedForm().getToolkit();
-		// Integer.decode also reads hex and octal forms, so "90" gives 90 but "010" gives 8. A
-		// non-numeric value throws NumberFormatException, and a null attribute or value gives 0.
-		Integer value;
-		if(attribute != null && attribute.getValue() != null)
-			value = Integer.decode(attribute.getValue());
-		else
-			value = 0;
+		// The value is read as a decimal number, so "90" gives 90 and "010" gives 10. A null
+		// attribute, a null or blank value, or a value that is not a decimal integer gives 0.
+		int value = 0;
+		if (attribute != null && attribute.getValue() != null) {
+			String text = attribute.getValue().trim();
+			if (text.length() > 0) {
+				try {
+					value = Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					value = 0;
+				}
+			}
+		}
 		final Spinner number;
 		// Read-only spinners are adapted with tracking and drawn without a border; editable ones
 		// get the toolkit's default adaptation.
@@ -460,8 +466,8 @@
 				public void widgetSelected(SelectionEvent e) {
 					int newValue = number.getSelection();
 					RepositoryTaskAttribute attribute = (RepositoryTaskAttribute) number.getData();
-					// The new value is written back in decimal, so an attribute that held "010"
-					// becomes "8" after any change.
+					// The new value is written back in decimal, matching how it is read, so an
+					// attribute that held "010" becomes "10" after any change.
 					attribute.setValue(Integer.toString(newValue));
 					attributeChanged(attribute);
 				}
